The my-questions list presenter applies every page response it receives, in whatever order the responses arrive. If the user pulls to refresh while an older page request is still running, the late response can still call setData after the refreshed data, so the screen shows stale results. A late error or completion can also override the refresh's state. The screen also cannot ask whether a load is already running, and cannot simply repeat the last request after an error. Only the newest list request should update the view. Repeating the last load and checking for a running load should both be easy.

Today loadExpertPageData shows the loading state, builds a map with pageNo, pageSize and questionType, and subscribes to getExpertPage. Each callback checks only isViewAttached before it touches the view. onCompleted and onSuccess call showContent, onSuccess also calls setData, and onResponseMessage and onFailed call showError with pullToRefresh. Nothing connects a callback to the call that started it. Every response that arrives is treated as the current one, for as long as the view is attached.

That is where the ordering problem comes from. Suppose the screen asks for page 3, size 10, type 2, and before that answer arrives the user pulls to refresh, which probably requests page 1 with the same size and type. Two subscriptions are now live. If page 1 comes back first and page 3 second, the view gets setData with the page-1 model and then setData with the page-3 model. The refreshed list ends up holding the older page's content. Errors have the same problem: a stale failure can call showError after the fresh request has already shown content.

I want a monotonically increasing request number held by the presenter. Every call to loadExpertPageData takes the next value and captures it in a final local for the anonymous subscriber. Every callback asks whether its number is still the latest before it goes near the view. In the example, the page-3 request holds 1 and the refresh holds 2. When page 1 arrives, finishRequest(2) is true and the list is set. When page 3 arrives later, finishRequest(1) is false and the response is dropped without reaching setData or showContent. Under the present lines the same sequence ends with the page-3 model on screen.

The code itself suggests another approach: cancel the older subscription when a new one starts. toSubscribe is inherited, and I would have to check what it returns and whether the base presenter exposes a handle to unsubscribe. I would rather not make this class depend on details I cannot confirm. A sequence check is purely local, costs nothing when requests do not overlap, and keeps the existing toSubscribe call exactly as it is. The network call for the superseded page still completes; only its effect on the view is suppressed.

The check goes into a small private helper, finishRequest. It returns whether the given number is current and, if so, clears the loading flag. I call it before isViewAttached in each condition. The order matters: the flag must clear even when the view has been detached in the meantime, so that a later isLoadingExpertPage call does not report a phantom load forever. onSuccess is probably followed by onCompleted in the base subscriber. Calling finishRequest twice for the same number is harmless, because the number does not change between the two calls. onResponseMessage still returns true in every case, so whatever the base class does with that return value is unchanged.

The loading flag gives the activity a way to avoid stacking requests, for example skipping a scroll-triggered next-page load while one is already running. I expose it as isLoadingExpertPage rather than refusing new loads inside the presenter. A pull to refresh must always be allowed to supersede an in-flight page load, and only the caller knows which kind of load it is starting.

The second gap is retrying. After showError, the screen would have to remember the page, size and type it last asked for in order to repeat the request. The presenter already has those values in hand when it builds the map, so it records them together with a flag that a request was ever made. retryExpertPageData(pullToRefresh) calls loadExpertPageData with the stored values and returns true. If nothing has been requested yet, it returns false and does nothing, rather than inventing a page number. Going through loadExpertPageData means the retry gets a fresh sequence number and the same loading behaviour as any other load.

The externally visible order stays as it is. showLoading is still the first view call, the map keys and values are unchanged, and the callbacks call the same view methods with the same arguments whenever their request is the latest one. A caller that never overlaps requests sees exactly what it sees now. postMessageBeRead is untouched: it is independent of the list, and the activity keeps calling it as before. createPresenter still uses the public no-argument constructor, which stays.

Threading is worth a thought. The fields are plain ints and booleans with no synchronisation. That is fine as long as loads are started from the main thread and the subscriber callbacks are delivered there too, which is probably what toSubscribe arranges for a presenter that touches the view directly in its callbacks. If callbacks could arrive on a background thread, the existing view calls would already be unsafe. So I am not adding new assumptions, only relying on the one the class already makes.

Comments need to follow. The class comment says the result reaches the view only while it is attached. That stays true but is now incomplete, so it should also say that superseded responses are dropped and mention the retry and in-flight query. The comment above onResponseCode says onResponseMessage shows the error with a null throwable; that now happens only for the latest request, so I qualify it. The javadoc of loadExpertPageData gets a sentence saying that a new load supersedes any running one. I also document the sequence field.

A test should cover these cases. Start two loads, complete the first after the second, and assert that setData receives only the second model. Fail the first after the second succeeds, and assert that showError is not called. Check that isLoadingExpertPage is true after a load starts and false after the latest request completes, fails or gets a server message, including when the view is detached at that moment. retryExpertPageData should return false before any load. After a load of page 3, size 10, type 2, it should send exactly those three values again.

@@ -2,7 +2,9 @@
  * Backs a list screen that pages through questions filtered by a question type and can mark
  * messages as read. loadExpertPageData shows the loading state, then sends pageNo, pageSize and
  * questionType to getExpertPage. The result goes to setData or showError, and only while the view
- * is attached. postMessageBeRead is independent of the list and reports nothing back.
+ * is attached and only if no newer load has been started since; a superseded response is dropped.
+ * The last request can be repeated as it was, and callers can ask whether a load is in flight.
+ * postMessageBeRead is independent of the list and reports nothing back.
  */
 package com.sx985.am.homeexperts.presenter;
 
@@ -15,15 +17,30 @@
 
 public class MyQuesitonsPresenter extends SxBasePresenter<MyQuestionsView> {
 
+    /** Incremented for every list request; only the request holding the latest value may reach the view. */
+    private int mRequestSeq;
+    private boolean mLoading;
+    private boolean mHasRequested;
+    private int mLastPage;
+    private int mLastSize;
+    private int mLastType;
+
     public MyQuesitonsPresenter() {
 
     }
 
     /**
      * The loading state is shown before the request is subscribed. pullToRefresh is final so the
-     * callbacks can pass it to showError.
+     * callbacks can pass it to showError. Starting a new load supersedes any load still in flight:
+     * its result, error or completion no longer reaches the view.
      */
     public void loadExpertPageData(final boolean pullToRefresh, int page, int size, int type) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mHasRequested = true;
+        mLastPage = page;
+        mLastSize = size;
+        mLastType = type;
         getView().showLoading(pullToRefresh);
         HashMap<String, Object> map = new HashMap<>();
 
@@ -34,13 +51,13 @@
         toSubscribe(getApiService().getExpertPage(map), new ZMSx985Subscriber<ExpertsPageModel>() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
+                if (finishRequest(requestSeq) && isViewAttached()) {
                     getView().showContent();
                 }
             }
 
             // Response codes are ignored; server messages are handled by onResponseMessage below,
-            // which shows the error with a null throwable.
+            // which shows the error with a null throwable when this is still the latest request.
             @Override
             protected void onResponseCode(int code) {
 
@@ -48,7 +65,7 @@
 
             @Override
             protected boolean onResponseMessage(String strMsg) {
-                if (isViewAttached()) {
+                if (finishRequest(requestSeq) && isViewAttached()) {
                     getView().showError(null, pullToRefresh);
                 }
                 return true;
@@ -56,7 +73,7 @@
 
             @Override
             protected void onSuccess(ExpertsPageModel expertsPageModel) throws Exception {
-                if (isViewAttached()) {
+                if (finishRequest(requestSeq) && isViewAttached()) {
                     getView().showContent();
                     getView().setData(expertsPageModel);
                 }
@@ -65,11 +82,23 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
-                if (isViewAttached()) {
+                if (finishRequest(requestSeq) && isViewAttached()) {
                     getView().showError(e, pullToRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the given request is still the latest one; if so, the loading flag is
+     * cleared, even when the view is no longer attached.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
@@ -99,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Repeats the last list request with the same page, size and question type.
+     * Returns false and does nothing if no list request has been made yet.
+     */
+    public boolean retryExpertPageData(boolean pullToRefresh) {
+        if (!mHasRequested) {
+            return false;
+        }
+        loadExpertPageData(pullToRefresh, mLastPage, mLastSize, mLastType);
+        return true;
+    }
+
+    /**
+     * Whether the latest list request is still waiting for its result.
+     */
+    public boolean isLoadingExpertPage() {
+        return mLoading;
+    }
 }
